The app can save connection details (IP, port, access code, Bluetooth MAC and Wi-Fi P2P name), but nothing can remove them again. To "forget" a connection today, a screen has to overwrite each value with an empty string or 0 through five separate setters. That leaves the keys in storage, costs five separate commits, and gives no clean way to forget only the Bluetooth or only the Wi-Fi details. I want a way to clear some or all of the saved values in one step. The in-memory fields should then look the same as on a fresh install.

The class loads five persisted strings in onCreate through readValue, falling back to "" for IP, access code, MAC and P2P name and to "0" for the port, which Integer.parseInt turns into 0. Every setter follows the same pattern: stage one key with writePreferenceValue, call commitValues, and only if that does not throw, assign the static field. There is a write path and a read path, but no removal path at all. The only way to undo a saved value is to write a placeholder over it.

Writing placeholders is a poor substitute. After setPort(0) the preference file still holds the key PORT with the text "0", and after setIp("") it holds IP with an empty string. The values read back the same as a fresh install, but the keys are still present. Forgetting everything also means five calls, each committing on its own. If the third commit fails, two fields are already reset and three are not, both in memory and on disk.

I will add a staging method for removal next to writePreferenceValue, named removePreferenceValue. It calls mPrefEditor.remove with the enum constant's toString, the same key the writer uses. Like the writer, it only stages and leaves persistence to commitValues. On top of that I will add clearValues, which takes any number of PersistentValueType constants, stages a removal for each, and commits once. Only after a successful commit does it reset the matching static fields. This follows the same ordering the setters use: if commitValues throws, the exception is printed and every static keeps its old value. A convenience clearAllValues passes PersistentValueType.values(), so it covers exactly the keys this class owns. A new enum constant would be included automatically, provided resetStaticValue gets a case for it.

I considered mPrefEditor.clear() instead. It would wipe the whole "dyna" file regardless of which keys are in it, and it cannot express a partial clear. Forgetting only the paired Bluetooth device while keeping the Wi-Fi details is exactly the kind of case a caller is likely to want. Removing keys per enum constant keeps the operation tied to the values this class actually defines.

The reset values matter. They must match what onCreate produces when a key is absent, so that clearing and then restarting the process gives the same state as clearing and continuing. That means "" for ip, accessCode, btMac and wifiP2pName, and 0 for port. I put this mapping in a private resetStaticValue with a switch over the enum, placed at the end of the class after the setters. I deliberately do not touch bluetoothDevice, the FTP client statics or the file lists. They are not persisted, and screens already manage them; for example, HomeFragment sets DynaApp.bluetoothDevice to null itself.

Two examples. Suppose port was set with setPort(2121). Today the file holds PORT = "2121" and DynaApp.port is 2121, and the best a caller can do is setPort(0), which leaves PORT = "0" stored. With clearValues(PersistentValueType.PORT), the PORT key is gone, DynaApp.port becomes 0, and on the next launch readValue returns the default "0", which parses to 0. For the second example, suppose clearAllValues is called while a Bluetooth MAC and an access code are saved. All five keys are removed in one commit, and btMac and accessCode both become "", which is what onCreate would have read on a fresh install.

There are edge cases in how the shared editor behaves. Anything staged earlier with writePreferenceValue and never committed goes out with this commit as well. That matches how every setter already behaves with the shared editor, and I update the field comment on mPrefEditor to say that removals, like puts, stay staged until commitValues. Calling clearValues with no arguments stages nothing but still commits, and it resets no fields. Removing a key that was never stored is harmless. If a value is put and then removed on the same editor before committing, the later call decides the outcome, as the editor records one pending change per key.

The class header says onCreate must run before getApp, readValue and the setters. The new methods use mPrefEditor too, so I extend that sentence to cover clearing and describe briefly what clearing does. No existing name, key, default or stored format changes. The keys are still the enum names, and values that remain stored are untouched. Every current caller that reads DynaApp.ip, DynaApp.port or DynaApp.accessCode keeps working, and after a clear it simply sees the fresh-install defaults. RemoteInputActivity's TextUtils.isEmpty(DynaApp.ip) check, for example, then treats the IP as absent.

A test should pin down four things. First, after setPort(2121) and then clearValues(PORT), port is 0, mSharedPrefs.contains("PORT") is false, and the IP and access-code keys are still present. Second, clearAllValues leaves none of the five keys and resets every static to its default. Third, a following readValue returns the supplied default. Fourth, with a commit that is made to fail, the static fields keep their previous values.

@@ -3,8 +3,10 @@
  * code, Bluetooth MAC and Wi-Fi P2P name from a private preferences file into static fields. FTP
  * clients and file lists are also kept as statics so other classes can share them. Each setter
  * stages its key in the shared editor, commits synchronously, and updates the static field only if
- * the commit succeeds. onCreate must run before getApp, readValue or any setter, because those use
- * mApp and the preference objects it creates.
+ * the commit succeeds. Saved values can also be cleared, which removes their keys, commits, and
+ * resets the static fields to the defaults onCreate falls back to. onCreate must run before getApp,
+ * readValue, any setter or any clear call, because those use mApp and the preference objects it
+ * creates.
  */
 package com.eltetia.dynaConnect;
 
@@ -30,8 +32,8 @@
     private static DynaApp mApp;
 
     /**
-     * A single editor is reused by every writer, and staged puts stay in it until the next
-     * commitValues call.
+     * A single editor is reused by every writer, and staged puts and removals stay in it until the
+     * next commitValues call.
      */
     public SharedPreferences.Editor mPrefEditor;
     public SharedPreferences mSharedPrefs;
@@ -139,6 +141,12 @@
 
     }
 
+    public void removePreferenceValue(PersistentValueType valueName) {
+        // Like writePreferenceValue, this only stages the removal; the key stays in storage until
+        // commitValues runs.
+        mPrefEditor.remove(valueName.toString());
+    }
+
     public void commitValues() throws Exception{
         // commit() writes synchronously and returns false on failure. Turning that into an
         // exception lets each setter skip updating its static field.
@@ -147,6 +155,25 @@
         }
     }
 
+    /**
+     * Removes the given keys and commits once, then resets the matching static fields to the
+     * values onCreate gives when nothing is stored: an empty string, or 0 for the port. If the
+     * commit fails, the exception is printed and the static fields keep their old values.
+     */
+    public void clearValues(PersistentValueType... valueNames) {
+        for (PersistentValueType valueName : valueNames) {
+            removePreferenceValue(valueName);
+        }
+        try {
+            commitValues();
+            for (PersistentValueType valueName : valueNames) {
+                resetStaticValue(valueName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**FTP连接IP**/
     public String getIp() {
         return ip;
@@ -233,4 +260,31 @@
         }
     }
 
+    /**清除所有保存的连接信息**/
+    public void clearAllValues() {
+        // Same as clearValues for every key, so all five values are removed in a single commit.
+        clearValues(PersistentValueType.values());
+    }
+
+    private void resetStaticValue(PersistentValueType valueName) {
+        // Mirrors the defaults used in onCreate, so a cleared value looks like a fresh install.
+        switch (valueName) {
+            case IP:
+                DynaApp.ip = "";
+                break;
+            case PORT:
+                DynaApp.port = 0;
+                break;
+            case ACCESS_CODE:
+                DynaApp.accessCode = "";
+                break;
+            case BT_MAC:
+                DynaApp.btMac = "";
+                break;
+            case WIFIP2P_NAME:
+                DynaApp.wifiP2pName = "";
+                break;
+        }
+    }
+
 }
